When the same SealInfoListDialog object is shown a second time, its signature list is wrong. Every verification result from the first showing is still there, so each row appears twice, then three times. If it is shown again while verification is still running, the rows of both passes mix, the list can fill before the new pass is done, and one wait dialog with a blocked back key never closes. Each showing should list only its own results, once each, and every wait dialog should close when the verification it belongs to ends.

The dialog keeps everything about a verification pass in its own fields: waitDialog, handler, signatures and verifyInfos. The two lists are created together with the dialog object, while the work that fills them starts in initView. Those are different lifetimes. A dialog fragment object can have its view created more than once, and initView probably runs once for each view. Nothing at the start of a pass resets what the previous one left behind.

The simplest failure needs no unlucky timing. Take a document with three kept results. The first showing appends three entries to each list, and the adapter shows three rows. The user closes the dialog, the same object is shown again, and the thread appends the same three results to lists that already hold three. The handler then builds an adapter over six entries, so every row appears twice. A third showing gives nine.

The overlapping case is worse. Suppose a second initView runs while the first thread is still verifying. Both threads now append to the same two ArrayLists without any coordination. The lists are meant to be parallel, with entry i of one matching entry i of the other, and two writers can interleave between the two add calls. A row could then pair a result with the wrong signature, which defeats the purpose of this dialog.

The wait dialog goes wrong in the same situation. The first thread sends its final message through the handler field, which by then holds the second handler, and handleMessage dismisses whatever waitDialog the dialog currently refers to. So the end of the first pass closes the second pass's wait dialog and shows a partial list. When the second pass ends, it addresses that same second wait dialog again. The first one has no reference left in the dialog, and since it was created with setBlockBackKey(true), the user is stuck behind it.

As for how likely this is, the invoice activity builds a new dialog for each show, so it stays clear of the problem. The OFD fragment keeps its dialog in a sealListDialog field, which makes showing the same object twice an easy thing to do. Whether it always builds a new one before showing still has to be checked, but the dialog should not depend on its host being careful here.

The tempting small fix is to clear both lists at the top of initView. That cures the tripled rows when the passes are strictly one after the other, but not the overlap: the older thread would carry on appending to the freshly cleared lists. It would also empty lists that an existing adapter may still be reading. And it does nothing for the wait dialog, because the single field would still be overwritten.

Another option is to verify only once and reuse the first lists on later showings. That would change what a showing means, since today every initView verifies again. It would also need a rule for a second showing that arrives before the first pass is finished. I would rather keep the fresh verification and fix who owns the results.

So I give each pass its own object, VerifyRun, holding the wait dialog it was started with and its own pair of lists. initView creates one, stores it in currentRun, and lets the thread capture it as a local. The thread writes only into that run and then passes it to the handler as the message's obj. Two passes no longer share anything they write to, so the index alignment holds within each run without any locking.

The handler becomes a local in initView as well. The thread then always sends through the handler created beside it, and a later initView cannot redirect the message. With the run carried in the message, a finishing pass no longer takes its wait dialog or its lists from a field that may have been replaced in the meantime. The ResultHandler constructor keeps its single parameter, so the class is constructed exactly as it is now.

In handleMessage the order matters. The run's wait dialog is dismissed first, and only then do I compare the run with currentRun and return if they differ. An outdated pass has results nobody wants, but its wait dialog is still on screen and nothing else will close it. Checking before dismissing would bring back the stuck dialog in a new form. The early return for a collected dialog stays ahead of both steps, as it is today.

Going through the overlap with values: the first pass will keep three results, and the second showing starts after it has stored two. Today the second pass adds three more to the shared lists, and when the first pass ends the list may show anything from three to six entries, depending on timing. With separate runs, the first pass finishes with three entries in its own lists, closes its own wait dialog and is ignored. The second finishes with three in its lists, closes its wait dialog and shows three rows.

I compare by identity and not with a counter. A number would also tell old from new, but the wait dialog and the lists would still have to travel with the pass, so an object is needed anyway and can serve as its own mark. currentRun is written in initView and read in handleMessage, both on the main thread, so it does not need to be volatile. The thread's writes to the lists reach the main thread through the message itself, just as they do now.

I leave the outdated thread running to its end. Stopping it early would close its wait dialog sooner, but the loop would need a flag that is safe to read across threads, and correctness does not require it. The price is that after an overlapping second showing the user waits until both wait dialogs are gone. The case where nothing is kept behaves as before: the run arrives with empty lists, its wait dialog closes, and the empty text is shown if that run is current. If the views are already unbound, updateListVisibility still reports it and no adapter is built.

A test should show one dialog object twice in sequence and expect the same row count both times, three and three for the example above. A second test should hold the first verification open, trigger the second showing, then release them in each order. It should expect that both wait dialogs are dismissed, that only the second run's lists reach the adapter, and that each result still sits at the same index as its signature. A run with no kept results, followed by one that has some, is worth adding, since the list must replace the empty text there.

@@ -2,9 +2,10 @@
  * Lists each signature verification result of a document in a dialog. initView shows a wait dialog
  * and starts a background thread. For each signature, the thread collects every verification
  * result except unknown results with the message "Bad signature data", and adds each kept result
- * and its signature to two parallel lists. The thread then sends a message to ResultHandler. The
- * handler closes the wait dialog and either fills the list through SignatureListAdapter or shows
- * the empty text.
+ * and its signature to two parallel lists. The lists and the wait dialog belong to one VerifyRun,
+ * so showing the same dialog again starts from empty lists. The thread then sends its run to
+ * ResultHandler. The handler closes the wait dialog of that run and, if the run is still the
+ * current one, either fills the list through SignatureListAdapter or shows the empty text.
  */
 package com.dorvador.ofdreader.dialog;
 
@@ -42,14 +43,12 @@
     @BindView(R.id.status_bar_bg)
     View statusBg;
 
-    private WaitDialog waitDialog;
-    private ResultHandler handler;
-    /**
-     * Parallel lists: entry i of signatures is the signature that produced entry i of verifyInfos,
-     * so a signature with two kept results appears twice.
-     */
-    private List<OFDSignature> signatures = new ArrayList<>();
-    private List<VerifyInfo> verifyInfos = new ArrayList<>();
+    /**
+     * The run started by the latest initView call, and the only one that may fill the views. An
+     * older run may still be verifying for a view that has since been replaced. Used on the main
+     * thread only.
+     */
+    private VerifyRun currentRun;
     private Document document;
 
     /**
@@ -67,17 +66,23 @@
     @Override
     protected void initView() {
 
-        // Created with setBlockBackKey(true) and dismissed by ResultHandler once the results
-        // arrive.
-        waitDialog = new WaitDialog();
+        // Created with setBlockBackKey(true) and dismissed by ResultHandler once the results of
+        // the run started below arrive.
+        WaitDialog waitDialog = new WaitDialog();
         waitDialog.setBlockBackKey(true);
         waitDialog.show(getFragmentManager(), "HintDialog");
         statusBg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.getStatusBarHeight(getActivity())));
         ThemeHelper.getInstance(this.getContext()).applyBackground(statusBg, R.attr.appBarBackground);
 
+        // From here on, a run still going for an earlier view is out of date and can no longer
+        // fill the list.
+        final VerifyRun run = new VerifyRun(waitDialog);
+        currentRun = run;
+
         // Created before the thread starts so the thread's final message has a handler to go to.
-        // It holds the dialog only through a weak reference.
-        handler = new ResultHandler(this);
+        // It is a local, so a later initView call cannot redirect that message. It holds the
+        // dialog only through a weak reference.
+        final ResultHandler handler = new ResultHandler(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,23 +105,45 @@
                                 }
                                 // Both lists grow together so their indexes stay aligned for the
                                 // adapter.
-                                verifyInfos.add(info);
-                                signatures.add(ofdSignature);
+                                run.verifyInfos.add(info);
+                                run.signatures.add(ofdSignature);
                             }
                         }
                     }
                 }
                 // Sent after the loop even when nothing was collected, so the empty case also
-                // dismisses the wait dialog.
-                handler.sendEmptyMessage(0);
+                // dismisses the wait dialog. The message carries the run, so the handler knows
+                // which wait dialog and which results it is about.
+                handler.sendMessage(handler.obtainMessage(0, run));
             }
         }).start();
     }
 
 
     /**
+     * One verification pass over the document, started by one initView call. Its thread fills the
+     * lists and does not touch them again after sending the run to ResultHandler.
+     */
+    private static class VerifyRun {
+        /**
+         * The wait dialog shown for this run, closed when the run ends.
+         */
+        final WaitDialog waitDialog;
+        /**
+         * Parallel lists: entry i of signatures is the signature that produced entry i of
+         * verifyInfos, so a signature with two kept results appears twice.
+         */
+        final List<OFDSignature> signatures = new ArrayList<>();
+        final List<VerifyInfo> verifyInfos = new ArrayList<>();
+
+        VerifyRun(WaitDialog waitDialog) {
+            this.waitDialog = waitDialog;
+        }
+    }
+
+    /**
      * The weak reference keeps a pending message from holding on to the dialog. If the dialog has
-     * been collected, the message is ignored.
+     * been collected, the message is ignored. Each message carries the VerifyRun that ended.
      */
     public static class ResultHandler extends Handler {
         final WeakReference<SealInfoListDialog> dialogRef;
@@ -132,15 +159,22 @@
             if (dialog == null) {
                 return;
             }
-            if (dialog.waitDialog != null) {
-                dialog.waitDialog.dismiss();
+            // Closed even when the run is out of date: nothing else closes this wait dialog, and
+            // its back key is blocked.
+            VerifyRun run = (VerifyRun) msg.obj;
+            run.waitDialog.dismiss();
+
+            // The dialog has been shown again since this run started. The newer run fills the
+            // views when it ends.
+            if (run != dialog.currentRun) {
+                return;
             }
 
             // A non-empty result shows the list and hides the empty text. If updateListVisibility
             // reports that the views are unbound, no adapter is created.
-            if (dialog.signatures != null && dialog.signatures.size() > 0) {
+            if (run.signatures.size() > 0) {
                 if (dialog.updateListVisibility(View.GONE, View.VISIBLE)) return;
-                SignatureListAdapter adapter = new SignatureListAdapter(dialog.getContext(), dialog.document, dialog.verifyInfos, dialog.signatures);
+                SignatureListAdapter adapter = new SignatureListAdapter(dialog.getContext(), dialog.document, run.verifyInfos, run.signatures);
                 dialog.mSealList.setAdapter(adapter);
 
             } else {
